The chapter test only ever answers "yes" at an exit, and it only checks the exits of chapters 1 and 6. Nothing checks that answering "no" leaves the player in the same chapter without reloading the area. Nothing checks that the exits of chapters 3 and 5 also move the game on, although the class comment says every odd chapter's exit does. A regression in the refusal path, or in the later odd chapters, would pass unnoticed. The test should cover a refused exit and the remaining odd-chapter exits. The existing chapter 1 and chapter 6 checks stay exactly as they are.

Today the test has one helper for exits. `takeTheExit` places the player at (272,120) and walks into the exit zone. It waits for scene 103, skips the cinematic with fire, presses -3 to pick "yes", and confirms with fire. Since "yes" is hard-wired, the only path through an exit dialog that the suite ever takes is the one that switches chapters. The class comment describes the exit of an odd chapter as changing the chapter "through its dialog's follow-up". That means the follow-up depends on the answer, and the other answer is never exercised.

The other gap is coverage across chapters. `chaptersAndTheEnding` jumps with `reloadAs(1)` and checks that the exit leads to chapter 2. It then jumps with `reloadAs(6)` for the ending. Chapters 3 and 5 are odd too, so the class comment promises their exits advance the chapter, but no assertion backs that up.

I want the answer to be a parameter of the helper rather than a second helper. The walk into the zone and the skip of the cinematic are identical either way; only one key differs. A second near-copy of the method would drift. So `takeTheExit` takes a boolean and presses -3 for yes or -4 for no. The key codes follow the left/right convention the existing line already uses for "yes". Both existing calls pass `true`, so the big test keeps doing exactly what it does now. Its assertions are untouched. The helper's comment changes to say it answers either way.

The new cases go in a separate test method instead of being spliced into `chaptersAndTheEnding`. That method ends in the ending sequence and a trip back to the menu, so there is no natural place in it for further chapter jumps. The new method starts the game the same way the existing one does. It sets `SoundTest.Line.on`, starts the game, goes to the main menu, presses fire, waits for screen 18 and enters the area. Then it uses `reloadAs(1)` and `takeTheExit(false)`.

After declining I cannot wait for an event, because the point is that nothing happens. So I sleep a second and assert two things. `currentChapter` must still be 1. `currentScreen` must not be 4, the reload screen that `reloadAs` and the existing test both wait on after a chapter change.

For example, with the current hard-wired helper, the chapter 1 exit always ends with screen 4 within 3000 ms and `currentChapter` at 2. With the new helper and `false`, the expected outcome is chapter 1 still. The screen, checked with `assertFalse(Integer.valueOf(4).equals(...))`, must not be 4. `GameHarness.get` returns an object, which is why `assertEquals` against ints works in this file. Comparing through `Integer.equals` avoids relying on `assertNotEquals` being present in the JUnit version in use.

Then the same method loops k over 3 and 5. For each it calls `reloadAs(k)` and `takeTheExit(true)`, waits for screen 4, asserts `currentChapter` is k + 1, and enters the area again. For k = 3 that expects chapter 4; for k = 5 it expects chapter 6. Starting each iteration with `reloadAs` also makes the earlier refusal harmless, even though the player is still standing in the exit zone: `reloadAs` sets the chapter and the state directly and waits for the reload.

I deliberately do not assert music indices or `WorldHarness.at(0)` for chapters 4 and 6. Only chapter 0 (index 2), chapter 2 (index 3) and chapter 2's start position (40) are pinned in this file. Guessing the others would make the test assert values nothing here establishes. The exit zone is probably laid out the same in chapters 3 and 5 as in 1 and 6, since the helper's comment speaks of "the strip" without naming a chapter. That still has to be checked if the loop fails at the waitFor for scene 103. The class comment gains a sentence about refusing the exit, and `assertFalse` needs its static import.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -6,7 +7,8 @@
  * Chapters and the ending: the chapter card, fire into the area with its music; the exit of an
  * odd chapter changes the chapter through its dialog's follow-up, and the area reloads; the exit
  * of chapter 6 leads to the ending, which saves the game as completed; fire shows the credits,
- * and the left soft key goes back to the menu, where there is no Continue.
+ * and the left soft key goes back to the menu, where there is no Continue. Answering no at an
+ * exit keeps the chapter and does not reload the area.
  */
 public class ChapterTest {
     /** Jumps to chapter k the way a chapter change does: the area fades out and reloads. */
@@ -17,13 +19,16 @@
         WorldHarness.enterArea();
     }
 
-    /** Goes into the exit zone (288,112), past the strip's cinematic, and answers yes. */
-    private static void takeTheExit() throws Exception {
+    /**
+     * Goes into the exit zone (288,112), past the strip's cinematic, and answers the exit's
+     * question: yes to leave the chapter, no to stay in it.
+     */
+    private static void takeTheExit(boolean yes) throws Exception {
         WorldHarness.place(272, 120);
         WorldHarness.walk(-4, 0, 296);
         GameHarness.waitFor("GameCanvas", "currentScene", Integer.valueOf(103), 2000);
         GameHarness.key(-5);
-        GameHarness.key(-3); // yes
+        GameHarness.key(yes ? -3 : -4); // yes or no
         GameHarness.key(-5);
     }
 
@@ -39,7 +44,7 @@
         assertEquals(2, GameHarness.get("MusicPlayer", "currentIndex")); // chapter 0's music
 
         reloadAs(1);
-        takeTheExit(); // chapter 1's exit: yes triggers the chapter switch unit (104)
+        takeTheExit(true); // chapter 1's exit: yes triggers the chapter switch unit (104)
         GameHarness.waitFor("GameCanvas", "currentScreen", Integer.valueOf(4), 3000);
         assertEquals(2, GameHarness.get("GameCanvas", "currentChapter"));
         WorldHarness.enterArea();
@@ -47,7 +52,7 @@
         assertEquals(40, WorldHarness.at(0)); // the area anew, the player at its start
 
         reloadAs(6);
-        takeTheExit(); // chapter 6's exit: a cinematic switches to chapter 7, the ending
+        takeTheExit(true); // chapter 6's exit: a cinematic switches to chapter 7, the ending
         GameHarness.waitFor("GameCanvas", "currentScene", Integer.valueOf(103), 3000);
         WorldHarness.finishDialog();
         GameHarness.waitFor("GameCanvas", "currentScene", Integer.valueOf(106), 3000);
@@ -62,4 +67,28 @@
         Thread.sleep(300);
         assertEquals(64, ((int[]) GameHarness.get("GameCanvas", "itemBuffer"))[0]);
     }
+
+    @Test
+    public void decliningAndTheOtherOddExits() throws Exception {
+        SoundTest.Line.on = true;
+        GameHarness.start();
+        GameHarness.toMainMenu();
+        GameHarness.key(-5);
+        GameHarness.waitFor("GameCanvas", "currentScreen", Integer.valueOf(18), 20000);
+        WorldHarness.enterArea();
+
+        reloadAs(1);
+        takeTheExit(false); // no: the chapter stays and the area does not reload
+        Thread.sleep(1000);
+        assertEquals(1, GameHarness.get("GameCanvas", "currentChapter"));
+        assertFalse(Integer.valueOf(4).equals(GameHarness.get("GameCanvas", "currentScreen")));
+
+        for (int k = 3; k <= 5; k += 2) { // every odd chapter's exit leads to the next one
+            reloadAs(k);
+            takeTheExit(true);
+            GameHarness.waitFor("GameCanvas", "currentScreen", Integer.valueOf(4), 3000);
+            assertEquals(k + 1, GameHarness.get("GameCanvas", "currentChapter"));
+            WorldHarness.enterArea();
+        }
+    }
 }
